Each tap on an ad's download button starts a full dispatch, even when the previous tap is still in progress. A quick double tap can show two compliance dialogs or send the download bridge call twice. The handler has an `isHandling` flag that looks meant to track a click in flight, but it is never set, so it protects nothing. Repeated clicks should be ignored while a dispatch is still running. Every path that ends a click should let the next one through. A click that never reports back, such as a dismissed dialog, must not block the button for good.

Today `isHandling` is only ever written as false. `postCallback` clears it once the task is handed to `RemoteConfig.execute`, and `invokeCallback` clears it after the bridge call. Nothing sets it to true, so `notifyDownload(isHandling)` at the top of `dispatchAction` always passes false. Apart from that call, no dispatch decision reads the flag.

That leaves `dispatchAction` with no protection against running twice in a row. A second `handle` call shortly after the first passes `canHandle`, the network check and `checkAvailability` again. It binds a fresh strategy, builds a fresh callback, and either opens a second dialog through `showComplianceDialog` or posts a second task that ends as bridge call 17.

I want `isHandling` to mean what its name says: a click of this handler is being dispatched. A new dispatch claims it, and a second click that arrives while it is held is dropped. Because the field is private, giving it a real meaning affects no other class. The subclass reaches dispatch only through the package-private hooks and `invokeCallback`, `showComplianceDialog` and `dispatchByMode`.

Claiming and checking must be one step, so I take them in a small `beginDispatch` under a dedicated lock. Two taps on different threads must not both see the flag clear. Release goes through `finishDispatch` under the same lock. The field stays volatile so unlocked reads stay coherent. I record the claim time with `SystemClock.elapsedRealtime`, which needs a new `android.os.SystemClock` import. Wall-clock time could jump and either free the claim early or hold it far too long.

The time matters because some paths never report back. When `complianceHelper.handleEvent` shows a dialog, only `onSuccess` leads to `postCallback` or `invokeCallback`. A dismissed dialog calls nothing here, and a task that `RemoteConfig.execute` never runs behaves the same way. A claim held for good would lock the button, so a claim older than a guard window no longer blocks, and the next click takes it over. I default the window to 2000 milliseconds. That is long enough to absorb double taps and short enough that a dismissed dialog does not leave the button dead for long. A public setter changes it, and zero or less turns the guard off.

The order at the top of `dispatchAction` matters. The claim has to come before `notifyDownload`. Otherwise a dropped duplicate would still switch auto download off in download mode after the in-flight click had switched it on. Once the claim is taken, the flag is true, so passing `isHandling` would now switch auto download on. To keep today's effective value, I pass false explicitly and fix the comment that spoke of "the current isHandling value".

Next, every path that ends a click without a callback has to release the claim. In `dispatchAction` these are the missing context or appName and the `checkAvailability` refusal. In `showComplianceDialog` it is the branch where the next handler takes the click. In `dispatchByMode` they are mode 1 and the mode 2 fallback when no valid material is found. Those last two both try `tryOpenWithSdk` and may toast. I restructure them so the release runs whether or not the app opened, and the toast condition stays as it is.

The null-callback branch of `dispatchAction` is the one place I deliberately do not release. `DownloadHandler.createDownloadListener` returns null outside download mode after calling `dispatchByMode` itself. That path ends either in `invokeCallback` or in one of the `dispatchByMode` releases above, so the claim belongs to it. Releasing it again in the base class would be harmless for synchronous modes. For mode 2 it would free the claim while the background `MaterialCheckRunnable` is still working, so I leave it to the path.

`invokeCallback` is the common endpoint, and I move its clearing into a finally block. Today a throwable from the bridge leaves the flag at its old value, which did not matter when that value was always false. Now it would keep a stale claim until the window runs out. Releasing in finally means a failed bridge call lets the next tap through at once. Its doc comment changes to match.

`postCallback` stops clearing the flag. Clearing it when the task is scheduled would reopen the gap between scheduling and execution. A tap in that gap would dispatch again while the first bridge call is still pending. The task's own `invokeCallback` now releases it, and its comment says so. The dialog success path also runs through `postCallback` or `invokeCallback`, so it releases in the same way.

Take two taps 300 ms apart in download mode, where `complianceHelper.execute()` returns false. Today both reach `notifyDownload(true)` and `postCallback`, so two tasks are queued and bridge call 17 goes out twice. With the guard, the first tap claims at time T. At T+300 the flag is set and 300 is less than 2000, so `dispatchAction` returns at once. `handleAction` still returns true, as it already does when offline, because the click is considered consumed. When the first task runs, `invokeCallback` releases the claim.

Now take a dialog dismissed without success. The first click claims at T and the dialog closes with no callback. A tap at T+2500 sees the flag set, but 2500 is not less than 2000, so it takes over the claim and dispatches normally. A tap at T+1500 is dropped. That is the trade-off of a short window, and the setter lets an integrator tune it.

One edge case only loosens the guard. A callback from an expired claim can arrive late and release a newer click's claim early. I accept that rather than carrying a token through `invokeCallback`, whose signature the subclass calls directly. Any early release makes the handler behave as it does today, never worse.

A test should pin down the following. Two synchronous `handle` calls in a row produce exactly one bridge call 17. A call after the window has passed dispatches again. A refusal from `checkAvailability`, a next handler taking the click, mode 1 and the mode 2 fallback all leave the handler ready for an immediate second click. A throwing bridge call in `invokeCallback` does not block the next tap. A window of zero restores today's unguarded behaviour.

@@ -10,6 +10,7 @@
 package com.bytedance.sdk.openadsdk.core.deeplink;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -55,11 +56,28 @@
     private AdSettings2 adInfo;
     protected AdInteractionHandler complianceHelper;
     private LandingHandler nextHandler;
-    /**
-     * Passed to notifyDownload at the start of dispatch, and reset to false once a callback is
-     * sent or scheduled.
+    private static final long DEFAULT_DISPATCH_GUARD_MILLIS = 2000L;
+    /**
+     * True while a click is being dispatched. It is claimed at the start of dispatchAction and
+     * released once the callback has been invoked, or on any path that ends the click without a
+     * callback. A repeated click is ignored while it is set, unless the claim is older than the
+     * guard window.
      */
     private volatile boolean isHandling;
+    /**
+     * Guards the claim and release of isHandling together with dispatchStartedAt.
+     */
+    private final Object dispatchLock = new Object();
+    /**
+     * Elapsed realtime, in milliseconds, at which the current dispatch was claimed.
+     */
+    private long dispatchStartedAt;
+    /**
+     * How long a claimed dispatch blocks repeated clicks. A dialog that is dismissed without
+     * success never releases the claim, so the window is what lets the next click through.
+     * Zero or less turns the guard off.
+     */
+    private volatile long dispatchGuardMillis = DEFAULT_DISPATCH_GUARD_MILLIS;
     /**
      * When not in download mode, this flag picks DefaultDownloadStrategy over
      * ManualDownloadStrategy. It also turns on event logging in the market interceptor that
@@ -127,13 +145,20 @@
     }
 
     private void dispatchAction() {
-        // Runs before any check, so in download mode (API version 5400 and up) auto download is
-        // switched to the current isHandling value even if dispatch stops later.
-        notifyDownload(isHandling);
+        // A click that arrives while an earlier one is still in flight is dropped, so a double tap
+        // cannot open two dialogs or send the bridge call twice.
+        if (!beginDispatch()) {
+            return;
+        }
+        // Runs right after the claim and before any other check, so in download mode (API version
+        // 5400 and up) auto download is switched off even if dispatch stops later.
+        notifyDownload(false);
         if (context == null || TextUtils.isEmpty(appName)) {
+            finishDispatch();
             return;
         }
         if (!checkAvailability()) {
+            finishDispatch();
             return;
         }
         // The strategy must be bound before showComplianceDialog, because that method calls
@@ -148,12 +173,14 @@
         BridgeParams<String, Object> params = bridgeParams.add(key, appName);
         ComplianceCallback complianceCallback = createDownloadListener(params);
         // A null callback means the subclass has already dispatched the click itself, as
-        // DownloadHandler does outside download mode.
+        // DownloadHandler does outside download mode. The claim stays with that path, which
+        // releases it through invokeCallback or dispatchByMode.
         if (complianceCallback == null) {
             return;
         }
         // When the dialog or the next handler takes over, the callback runs later from the
-        // dialog's success listener, or not at all.
+        // dialog's success listener, or not at all. A next handler that takes the click releases
+        // the claim at once; a dialog dismissed without success leaves it to expire.
         if (showComplianceDialog(null, complianceCallback, params)) {
             return;
         }
@@ -219,6 +246,8 @@
         }
         LandingHandler landingHandler = this.nextHandler;
         if (landingHandler != null && landingHandler.handle(new HashMap<String, Object>())) {
+            // The click now belongs to the next handler, and no callback of ours will run.
+            finishDispatch();
             return true;
         }
         complianceHelper.handleEvent(adMaterialInfo, tag, appName, new AdStateListener() {
@@ -280,8 +309,8 @@
     }
 
     /**
-     * isHandling is cleared as soon as the task is handed to RemoteConfig.execute, before the task
-     * actually runs.
+     * The dispatch claim stays held after the task is handed to RemoteConfig.execute, so a click
+     * that arrives before the task runs is still ignored. invokeCallback releases it.
      */
     private void postCallback(Map<String, Object> map, final ComplianceCallback complianceCallback) {
 
@@ -291,24 +320,58 @@
                 invokeCallback(complianceCallback, map);
             }
         }, adModel);
-        isHandling = false;
     }
 
     /**
      * A non-null callback goes out as bridge call 17, and a null callback sends the bare map as
-     * call 16. Any throwable is swallowed, and then isHandling keeps its old value.
+     * call 16. Any throwable is swallowed. The dispatch claim is released in every case, so a
+     * failed bridge call does not block the next click.
      */
     void invokeCallback(ComplianceCallback complianceCallback, Map<String, Object> map) {
         try {
             if (complianceCallback != null) {
                 sendCallbackEvent(complianceCallback, map);
-                isHandling = false;
             } else {
                 callbackResult(map);
-                isHandling = false;
             }
         } catch (Throwable ignored) {
-        }
+        } finally {
+            finishDispatch();
+        }
+    }
+
+    /**
+     * Claims the dispatch for a new click. Returns false while an earlier claim is still held and
+     * younger than the guard window; an older claim is taken over.
+     */
+    private boolean beginDispatch() {
+        synchronized (dispatchLock) {
+            long now = SystemClock.elapsedRealtime();
+            long window = dispatchGuardMillis;
+            if (isHandling && window > 0 && now - dispatchStartedAt < window) {
+                return false;
+            }
+            isHandling = true;
+            dispatchStartedAt = now;
+            return true;
+        }
+    }
+
+    /**
+     * Releases the dispatch claim so that the next click is dispatched.
+     */
+    private void finishDispatch() {
+        synchronized (dispatchLock) {
+            isHandling = false;
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a click in flight blocks repeated clicks. Zero or less turns
+     * the guard off.
+     */
+    public void setDispatchGuardWindow(long millis) {
+        this.dispatchGuardMillis = millis;
     }
 
     /**
@@ -372,7 +435,8 @@
     /**
      * Mode 1 only tries to open the app and shows a toast on failure. Mode 2 moves to a background
      * executor. Any other mode either builds the subclass's compliance listener (isNeedDialog) or
-     * sends the map as bridge call 16.
+     * sends the map as bridge call 16. Paths that only try to open the app release the dispatch
+     * claim themselves; the others release it through invokeCallback.
      */
     void dispatchByMode(final Map<String, Object> reuseParamsCache, final boolean isNeedDialog) {
         int mode = handleMode;
@@ -397,8 +461,11 @@
                             } else {
                                 invokeCallback((ComplianceCallback) null, reuseParamsCache);
                             }
-                        } else if (!tryOpenWithSdk()) {
-                            InfoPanelRenderer.showToast(AdSdkContext.getContext());
+                        } else {
+                            if (!tryOpenWithSdk()) {
+                                InfoPanelRenderer.showToast(AdSdkContext.getContext());
+                            }
+                            finishDispatch();
                         }
                     }
                 }
@@ -410,9 +477,11 @@
             } else {
                 invokeCallback((ComplianceCallback) null, reuseParamsCache);
             }
-        } else if (tryOpenWithSdk()) {
         } else {
-            InfoPanelRenderer.showToast(AdSdkContext.getContext());
+            if (!tryOpenWithSdk()) {
+                InfoPanelRenderer.showToast(AdSdkContext.getContext());
+            }
+            finishDispatch();
         }
     }
 
